In the suggestion list, tapping follow on a user, page or board flips the item and its button at once, but the screen that gets the tap has no proper way to correct that row later. If the follow request fails, the row goes on claiming a follow that never happened. Let the host set an item's follow state after the tap and have only that row's button redraw, even if the item has moved in the list. If the host changes the state while handling the tap, the button's highlight and label must agree.

A tap on any of the three follow buttons is optimistic. The handler flips the flag with setClickFollowOrSub, sets the selected state, calls onClickFollow with the item and getAdapterPosition(), and then writes the label. Everything happens in one go on the main thread, before any request started by the listener can have an answer. That is a good choice for responsiveness, but it only holds up if somebody can correct the row when the answer turns out to be no.

Nothing here offers that correction. The feed card holders each construct this adapter with their own OnItemListener, and the binding helper feeds it through setData. A listener keeps the item it is given and can put the flag back, but the button is drawn only at bind time and inside the tap handler, so changing the flag later leaves the screen as it is. The host would have to know that it must also announce a change, and at which position.

Take a user item whose flag is false. The button is unselected and reads text_be_a_fan. After a tap the flag is true, the button is selected and it reads text_been_a_fan. Suppose the request fails a second later and the host sets the flag to false on the item. Under the present lines the button stays selected with text_been_a_fan until something happens to rebind the row. With the new updateFollow(item, false), the flag goes to false, the row is announced as changed, and the button returns to unselected with text_be_a_fan.

There is a smaller inconsistency in the same handler. The selected state is set before the callback, while the label is chosen after it by reading the flag again. If the listener refuses the tap on the spot, say because the user is not signed in, and sets the flag back inside onClickFollow, a user row that starts unfollowed ends with the label text_be_a_fan but the button still selected. Reading both from the flag after the callback gives unselected and text_be_a_fan, which is what the listener asks for.

Both problems come from the same cause: drawing the follow state is not a step of its own. It is written out at bind time and again in the tap handler, once for each kind of row, each copy with its own pair of strings. I want one private method, bindFollow, that takes a holder and an item and sets both the selected state and the label from the flag. Binding, tapping and later correction then all go through it.

I consider a common base holder that takes the button and two string ids. It would need a shared type for followButton, button and actionButton, and these lines only show that each accepts setSelected, setText and a click listener. They are probably all text views, but I would rather not rest the change on that. Branching on the holder class inside the adapter keeps each generated binding's own field type, and the adapter can read the private mBinding of its nested holders.

For the public entry point I take the item rather than a position. The listener does receive a position, but it describes the moment of the tap, and a network answer comes later. If the item is tapped at position 2 and the list is then refilled with the same object at position 5, a correction addressed to 2 would redraw the wrong row. Looking the item up when the answer arrives finds 5.

The lookup compares references with == rather than using indexOf. Whether SuggestExpertPostData defines its own equality is something I would have to check, and a loose equality could pick a different entry. The object handed to onClickFollow is the very one the row is bound with, so identity is the precise question. The loop does not stop at the first match either: if the same object sits in the list twice, both rows share one flag and both need redrawing.

If the list has been refilled with fresh objects in the meantime, no entry matches and no row is announced. The flag on the old object is still set, which does no harm and keeps the host's copy truthful. I do not try to match a fresh object to the old one by some id, because nothing in these lines tells me what identifies a user, a page and a board alike. The new list brings its own follow flags anyway.

A plain notifyItemChanged(i) would be enough to get the right button, but it runs the whole bind for a change to one control. That rewrites the name and count texts and probably starts the avatar loading again, and the default item animator may cross-fade the row. So I send a private marker object, PAYLOAD_FOLLOW, with the notification and override the three-argument onBindViewHolder to redraw only the button when that marker is all the payload list holds.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full bind is required. Hence the short path needs a non-empty list in which every entry is the marker. Anything else goes to super, which calls the existing two-argument method. A row that is off screen loses its payload and gets a full bind when it returns, and that bind reads the corrected flag too.

The short path leaves the click handlers alone, and that is safe. They capture the item of the latest bind, and updateFollow only announces positions that hold that same object. A placeholder row for an unknown type matches none of the branches in bindFollow, so nothing is drawn for it, in keeping with the existing rule that it binds nothing. Like any other notify call, updateFollow belongs on the main thread, and I say so in its comment.

Inside the tap handler I keep the present order: flip, selected state, callback, and only then the full redraw of the button. Calling bindFollow before the callback as well would be tidy, but it would move the label change ahead of the listener for no gain. The constructor, OnItemListener and setData keep their signatures, so the card holders and the binding helper compile as they are. The comment in the user row about the label following the callback needs rewording, and so does the one in the board row.

Tests should pin down four things for each kind of row. After a tap and updateFollow(item, false), the flag is false and the button is unselected with the unfollowed label. A listener that resets the flag inside onClickFollow leaves selection and label in agreement. An item that has moved is announced at its new position, and an absent one causes no notification. Finally, a bind with only the follow marker leaves the other texts untouched, while an empty payload list still binds the full row.

@@ -36,6 +36,9 @@
 import unnamed.ProfileHeaderBinding4;
 
 public class SuggestExpertPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<SuggestExpertPostData> mData = new ArrayList<>();
     private OnItemListener mListener;
 
@@ -63,6 +66,24 @@
         // The item's type is used directly as the view type; any value other than USER, PAGE or
         // BOARD gets an EmptyVH.
         return mData.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending change is a follow change is the button redrawn alone; an empty
+        // list means a full bind is needed.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollow(viewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -122,6 +143,45 @@
         }
     }
 
+    /**
+     * Sets the follow state of an item after its tap was handled, for example to take the follow
+     * back when the request fails, and redraws only the button of its row. An item that is no
+     * longer in the list just gets its flag set. Call it on the main thread.
+     */
+    public void updateFollow(SuggestExpertPostData item, boolean followed) {
+        item.setClickFollowOrSub(followed);
+        // The item is searched by identity, because the position given with the tap may be out of
+        // date by now.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    // Draws the selected state and the label of a row's follow button from the item's flag. An
+    // EmptyVH has no button and is left alone.
+    private void bindFollow(RecyclerView.ViewHolder viewHolder, SuggestExpertPostData item) {
+        Resources resources = viewHolder.itemView.getContext().getResources();
+        boolean followed = item.isClickFollowOrSub();
+        if (viewHolder instanceof SuggestUserVH) {
+            LiveUserBindingBase binding = ((SuggestUserVH) viewHolder).mBinding;
+            binding.followButton.setSelected(followed);
+            binding.followButton.setText(resources.getString(
+                    followed ? R.string.text_been_a_fan : R.string.text_be_a_fan));
+        } else if (viewHolder instanceof SuggestPageVH) {
+            ProfileHeaderBinding4 binding = ((SuggestPageVH) viewHolder).mBinding;
+            binding.button.setSelected(followed);
+            binding.button.setText(resources.getString(
+                    followed ? R.string.text_followed_page : R.string.text_follow_page));
+        } else if (viewHolder instanceof SuggestBoardVH) {
+            ProfileHeaderBinding3 binding = ((SuggestBoardVH) viewHolder).mBinding;
+            binding.actionButton.setSelected(followed);
+            binding.actionButton.setText(resources.getString(
+                    followed ? R.string.text_followed_folder_short : R.string.text_follow_folder));
+        }
+    }
+
     public class SuggestUserVH extends RecyclerView.ViewHolder {
         private LiveUserBindingBase mBinding;
 
@@ -151,27 +211,18 @@
             mBinding.fanText.setText(String.format(mBinding.getRoot().getContext().getString(R.string.total_fan), item.getTotalFan()));
             // The selected state and the button label both come from data at bind time, and are
             // updated again on click.
-            mBinding.followButton.setSelected(item.isClickFollowOrSub());
-            mBinding.followButton.setText(mBinding.getRoot().getContext().getResources().getString(
-                    item.isClickFollowOrSub() ? R.string.text_been_a_fan : R.string.text_be_a_fan));
+            bindFollow(this, item);
 
             // Works only with a listener set. The item's flag is flipped first, then the button
-            // state, then the listener is told, so it sees the new value; the label follows the
-            // callback. getAdapterPosition can be RecyclerView.NO_POSITION if the row is being
-            // removed.
+            // state, then the listener is told, so it sees the new value. After the callback the
+            // whole button is drawn from the flag again, as the listener may have changed it.
+            // getAdapterPosition can be RecyclerView.NO_POSITION if the row is being removed.
             mBinding.followButton.setOnClickListener(v -> {
                 if (mListener != null) {
                     item.setClickFollowOrSub(!item.isClickFollowOrSub());
                     mBinding.followButton.setSelected(item.isClickFollowOrSub());
                     mListener.onClickFollow(item, getAdapterPosition());
-                    if (item.isClickFollowOrSub()) {
-                        mBinding.followButton.setText(mBinding.getRoot().getContext().getResources().
-                                getString(R.string.text_been_a_fan));
-                    } else {
-                        mBinding.followButton.setText(mBinding.getRoot().getContext().getResources().
-                                getString(R.string.text_be_a_fan));
-                    }
-
+                    bindFollow(this, item);
                 }
             });
 
@@ -204,22 +255,14 @@
             mBinding.descView.setText(item.getFullName());
             mBinding.nameView.setText(String.format(mBinding.getRoot().getContext().getString(R.string.total_fan), item.getTotalFan()));
             // Button state and toggle follow the same order as the user row, with page labels.
-            mBinding.button.setSelected(item.isClickFollowOrSub());
-            mBinding.button.setText(mBinding.getRoot().getContext().getResources().getString(
-                    item.isClickFollowOrSub() ? R.string.text_followed_page : R.string.text_follow_page));
+            bindFollow(this, item);
 
             mBinding.button.setOnClickListener(v -> {
                 if (mListener != null) {
                     item.setClickFollowOrSub(!item.isClickFollowOrSub());
                     mBinding.button.setSelected(item.isClickFollowOrSub());
                     mListener.onClickFollow(item, getAdapterPosition());
-                    if (item.isClickFollowOrSub()) {
-                        mBinding.button.setText(mBinding.getRoot().getContext().getResources().
-                                getString(R.string.text_followed_page));
-                    } else {
-                        mBinding.button.setText(mBinding.getRoot().getContext().getResources().
-                                getString(R.string.text_follow_page));
-                    }
+                    bindFollow(this, item);
                 }
             });
 
@@ -267,24 +310,16 @@
             mBinding.nameText.setText(String.format(
                     mBinding.getRoot().getResources().getString(R.string.text_follow_and_post_count),
                     Long.toString(item.getFollower()), Long.toString(item.getTotalPost())));
-            mBinding.actionButton.setSelected(item.isClickFollowOrSub());
-            mBinding.actionButton.setText(mBinding.getRoot().getContext().getResources().getString(
-                    item.isClickFollowOrSub() ? R.string.text_followed_folder_short : R.string.text_follow_folder));
+            bindFollow(this, item);
 
             // Same order as the other rows: flip the flag, update the selected state, notify, then
-            // set the board label.
+            // draw the whole button from the flag.
             mBinding.actionButton.setOnClickListener(v -> {
                 if (mListener != null) {
                     item.setClickFollowOrSub(!item.isClickFollowOrSub());
                     mBinding.actionButton.setSelected(item.isClickFollowOrSub());
                     mListener.onClickFollow(item, getAdapterPosition());
-                    if (item.isClickFollowOrSub()) {
-                        mBinding.actionButton.setText(mBinding.getRoot().getContext().getResources().
-                                getString(R.string.text_followed_folder_short));
-                    } else {
-                        mBinding.actionButton.setText(mBinding.getRoot().getContext().getResources().
-                                getString(R.string.text_follow_folder));
-                    }
+                    bindFollow(this, item);
                 }
             });
 
